Opening a package always sends the inbox folder header, whatever folder the package actually lives in. A caller that lists packages from another folder has no way to open one of them through this request. It would have to copy the whole request just to change one header value.

Callers should be able to choose the folder when they build the request, or later before sending it. Existing code that builds the request from a package ID alone must keep opening from the inbox exactly as today. A missing or blank folder should never produce an empty folder header.

Today `send` builds a fixed header map for the GET to `/v4/packages/{packageID}/open`. Most of those values come from `AppPreferences` or from the request's own fields. The `x-folder` header is one exception: like `Content-Type` and `Accept`, it is a literal, here `"inbox"`. So the folder, like those two content headers, is a part of the request a caller cannot influence. The class comment at the top says the same thing: it describes "the inbox folder header" as a fixed part of the call. Packages in any other folder cannot be opened with this class unless someone subclasses it or duplicates it.

The request already has a settled way to carry optional, caller-chosen values. `password` and `otp` are plain fields, set through setters before `send` and read when `send` runs. I want the folder to work the same way so the class stays consistent. The difference is that the folder is not optional on the wire. The header has always been sent, so it must keep being sent. That means the field needs a default rather than a null check, and `DEFAULT_FOLDER` holds `"inbox"` so the default is written in one place.

The package ID is a constructor argument, and the folder answers "which package are we opening" just as much. So I add a two-argument constructor next to the existing one. The single-argument constructor delegates to it with `DEFAULT_FOLDER`. That keeps `new OpenPackage(getWorkflowDetails().getPackageId())`, the way the signing activity builds the request, compiling and behaving exactly as before. That caller then calls `setPassword` and `setOtp`, and neither setter changes. I also add `setFolder` for callers that build the request first and decide the folder later. This mirrors the two existing setters and carries the same warning that it only matters before `send`.

I considered copying the null-only rule that `password` and `otp` use. For those two headers, an empty string is still sent, as the comments in `send` say. For the folder that rule would be wrong. A null folder would mean `headers.put("x-folder", null)`, and I would rather not depend on how the HTTP client treats a null header value. An empty or whitespace-only folder would send a header the server has never seen from this client. So a private `normalizeFolder` helper trims the value and falls back to `DEFAULT_FOLDER` when nothing is left. Both the constructor and `setFolder` go through it. As a result, `folder` is never null or blank once the object exists, and `send` can use it directly without a check.

I do not lowercase the value or check it against a list of known folder names. The class has no knowledge of which folder names the server accepts. Rejecting or rewriting a name here would guess at the server's protocol. Trimming is the only change I make. The server stays the judge of whether a folder exists, and a bad name comes back as a status code on the `Response`, like any other failed open.

Some examples make the behaviour concrete. With `new OpenPackage("p1")`, the current code sends `x-folder: inbox`. The new code sends the same, because the constructor delegates with `DEFAULT_FOLDER`. With `new OpenPackage("p1", " sent ")`, there is no equivalent today. After the change, `getFolder()` returns `"sent"` and `send` puts `x-folder: sent` in the headers. Calling `setFolder("")` or `setFolder(null)` on any instance puts the value back to `"inbox"`. `getFolder()` then reports `"inbox"` as well, so what the getter shows always matches what goes on the wire.

The URL does not change. The path is still `/v4/packages/` + `packageID` + `/open`. The folder only travels in the header, as it always has, so routing on the server side is untouched. `parseResponse` is also untouched, because the reply format does not depend on which folder was named. The order and content of the other headers stay as they are. Only the value written under `x-folder` now comes from the field.

The asynchronous task that runs these requests takes `OpenPackage` instances and presumably just calls `send`. It probably needs no change, because the folder is captured on the request object before the task runs. I also add a `getFolder` accessor next to `getOtp` and `getPassword`. It lets callers and tests inspect the chosen folder the same way they can inspect the other two values.

Two comments have to be mended so they stay true. The class header must stop saying that the inbox folder is always sent. It should say instead that the folder defaults to inbox and can be chosen. The Javadoc on the new setter should state the same timing rule that the existing setters state, so nobody expects a call after `send` to matter. I also put a short comment beside the `x-folder` header in `send`. It points out that the value comes from the constructor or `setFolder`, since the literal used to make that obvious.

A test should pin down the following. The one-argument constructor yields `"inbox"` from `getFolder()`. A folder passed to the two-argument constructor is trimmed. `null`, `""` and whitespace-only values all fall back to `"inbox"`, both through the constructor and through `setFolder`. A later `setFolder` replaces an earlier value. If the test can capture the headers handed to `HttpClient`, it should also assert that `x-folder` matches `getFolder()` at the moment `send` runs.

@@ -1,8 +1,9 @@
 /*
- * Opens a package with a GET to /v4/packages/{packageID}/open, sending the inbox folder header and
- * the bearer token. An optional password and otp, set through the setters before send, travel as
- * the x-password and x-otp headers. The reply is decoded into a base Response, and the HTTP status
- * code and message are copied onto it.
+ * Opens a package with a GET to /v4/packages/{packageID}/open, sending the folder header and the
+ * bearer token. The folder defaults to inbox and can be chosen through the constructor or
+ * setFolder, so packages kept in other folders can be opened too. An optional password and otp,
+ * set through the setters before send, travel as the x-password and x-otp headers. The reply is
+ * decoded into a base Response, and the HTTP status code and message are copied onto it.
  */
 package com.calrenor.sdk.apis.v3.workflow;
 
@@ -16,12 +17,25 @@
 
 public class OpenPackage extends Request {
 
+  /** Folder sent in the x-folder header when no other folder is chosen. */
+  public static final String DEFAULT_FOLDER = "inbox";
+
   private String packageID;
   private String password;
   private String otp;
+  private String folder;
 
   public OpenPackage(String packageID) {
+    this(packageID, DEFAULT_FOLDER);
+  }
+
+  /**
+   * Opens the package from the given folder. A null or blank folder falls back to
+   * {@link #DEFAULT_FOLDER}, so the request then behaves like the single-argument constructor.
+   */
+  public OpenPackage(String packageID, String folder) {
     this.packageID = packageID;
+    this.folder = normalizeFolder(folder);
   }
 
   public String getOtp() {
@@ -30,6 +44,13 @@
 
   public String getPassword() {
     return password;
+  }
+
+  /**
+   * Returns the folder that send puts in the x-folder header; never null or blank.
+   */
+  public String getFolder() {
+    return folder;
   }
 
   @Override
@@ -55,7 +76,8 @@
       HashMap<String, String> headers = new HashMap<String, String>();
       headers.put("Content-Type", "application/json");
       headers.put("Accept", "application/json");
-      headers.put("x-folder", "inbox");
+      // Chosen through the constructor or setFolder; inbox unless another folder was given.
+      headers.put("x-folder", folder);
       headers.put("Authorization", "Bearer " + AppPreferences.getSecurePreference("access_token",
           ""));
       headers.put("accept-language", AppPreferences.getPreference("language", ""));
@@ -93,4 +115,24 @@
   public void setPassword(String password) {
     this.password = password;
   }
+
+  /**
+   * Chooses the folder the package is opened from. Like setOtp and setPassword, this must come
+   * before send to take effect. A null or blank value restores {@link #DEFAULT_FOLDER}.
+   */
+  public void setFolder(String folder) {
+    this.folder = normalizeFolder(folder);
+  }
+
+  /**
+   * Trims the given folder and falls back to the default folder when nothing is left, so that an
+   * empty x-folder header is never sent.
+   */
+  private static String normalizeFolder(String folder) {
+    if (folder == null) {
+      return DEFAULT_FOLDER;
+    }
+    String trimmed = folder.trim();
+    return trimmed.isEmpty() ? DEFAULT_FOLDER : trimmed;
+  }
 }
